In the question list, the line under the title always shows the elapsed time, a "·" and the city. When a question has no city, the row ends in a bare "·", or shows the literal word "null" when the field is missing. Rows without a city should show only the time. Rows that have a city should look exactly as they do today.

The row's time-and-place line is built in one chained call. It is the result of TimeUtils.twoTimeDistance(item.getTime()), then "·", then item.getCity(). Nothing checks the city before it is added. Java string concatenation turns a null reference into the four characters "null". So a question with no city reads "T·null", where T is whatever twoTimeDistance gives for its time. A question whose city is an empty string reads "T·" with a dangling separator. Neither is a value a user should see. Questions can probably be posted without a location, so this is not a rare corner case.

The file already has a way to handle an optional text field. The signature is passed through SomeUtils.isEmpty before the "爱撞认证：" prefix is added, and a placeholder is shown when it is empty. That call probably treats null and "" alike, since getSign() can come back null as well. I will use the same check for the city. I don't want a placeholder such as "城市未设置" here. A missing location is not something the poster needs to be told to fix, and the time alone reads naturally. So when the city is empty, only the time is shown.

I will build the string in a small private method next to the binding code instead of nesting a ternary inside the setText chain. The chain already carries the reward, title, counts and click registrations, and a conditional with two calls on item in the middle of it would be hard to read. The method takes the InterlocutionList, calls twoTimeDistance once, and returns either the time alone or the time, "·" and the city. It is private, so the only caller, which builds the adapter from its list and leaves binding to BaseQuickAdapter, sees no change in the adapter's API or its constructor.

Some edge cases. A city made only of spaces is still not empty under a plain emptiness check, so it would keep today's "T· " output. I leave that alone, because trimming would change how non-empty values are shown. The time part keeps exactly today's call and argument, so any behaviour of twoTimeDistance for odd time values stays as it is. A recycled row is safe, because setText replaces the whole text on every bind whichever branch runs.

Two inputs show the difference. A question with city "杭州" gives "T·杭州" today and will still give "T·杭州". A question with city null gives "T·null" today and will give just "T". With city "" it gives "T·" today and "T" afterwards. A test should bind those three items and check the text of R.id.time_and_area. It should also confirm that the non-empty case is unchanged, character for character, including the "·" separator.

@@ -87,7 +87,7 @@
         // in this row.
         helper.setText(R.id.reward, item.getReward())//赏金
                 .setText(R.id.title, item.getProblem())
-                .setText(R.id.time_and_area, TimeUtils.twoTimeDistance(item.getTime())+"·"+item.getCity())
+                .setText(R.id.time_and_area, timeAndArea(item))
                 .setText(R.id.praise_num, item.getLike())
                 .setText(R.id.comment_num, item.getComment())
                 .addOnClickListener(R.id.head)
@@ -158,4 +158,14 @@
             }
         }
     }
+
+    //拼接发布时间和城市，城市为空时只显示时间，不留分隔点
+    private String timeAndArea(InterlocutionList item) {
+        String time = TimeUtils.twoTimeDistance(item.getTime());
+        String city = item.getCity();
+        if (SomeUtils.isEmpty(city)) {
+            return time;
+        }
+        return time + "·" + city;
+    }
 }
